The tab row is only as wide as its label and the widths picked from the tab texts, so a short rank list ends well before the edge of a wide screen. The owner of the row cannot change that, and it cannot find out how wide each column is to align cells underneath. Let the owner give a width that the row should at least fill, with the spare space spread evenly over the tabs, also when tabs already exist. Let it read the resulting column widths and where the first tab starts. Without such a width, every row must look as it does now.

The present code decides each tab's width inside the loop of setRankTab. It looks at rankType.length, puts one of superWidth, largeMiddleWidth, largeWidth or normalWidth into the local tempWidth, and copies that into lp.width. Nothing compares the sum of those widths with the space that is available. Nothing keeps the result either, because tempWidth is gone when the iteration ends.

Two gaps follow from that. A row with few tabs stops wherever its texts happen to stop, and the rest of the line is empty. And an owner that wants value cells underneath the tabs has to repeat the length rules and the name check for 公募增持( and 私募增持( to arrive at the same columns. The four widths and categoryWidth are private, so it would also have to repeat the numbers, and the two copies would drift apart.

The need is real for the calls I know of. A test calls setTabRankData with 涨幅, 换手率 and 成交额, and then again with 涨幅 alone. All three names have at most four characters, so each tab gets normalWidth, and the second row is two tabs narrower than the first.

I want the owner to state a minimum row width in pixels, through a property called minRowWidth that starts at 0. The helper is the right place to do the arithmetic, because it alone knows the label's width, its start margin and the width rule. A minimum fits better than an exact width: a long list must still be allowed to run past the given width, since squeezing tabs below the width picked for their text would probably cut the text off.

An obvious alternative is to give the tabs a layout weight and let the LinearLayout share out the space. That only helps if the container itself is measured with the full width, and such a row probably sits in something that scrolls horizontally, where it would just wrap its children. It would also leave the final widths unknown until layout has run, whereas the owner wants to read them right after setTabRankData returns. Plain pixel arithmetic avoids both problems.

For the distribution I choose equal shares. The picked width already makes room for the text, so the spare space is only padding, and padding looks calmest when every tab gets the same amount. A proportional share would give a superWidth tab almost three times as much extra as a normalWidth tab, although it does not need it. Integer division leaves a few pixels over, so the first tabs take one extra pixel each, and the sum then matches the requested width exactly.

An example shows the effect. Assume a density of 3 where categoryWidth comes to 300 pixels and the 12dp start margin to 36, so the tabs start at 336. With normalWidth at 90dp, a tab for 涨幅 is 270 pixels wide. Under the present lines the row with that single tab is 606 pixels wide, whatever the screen offers. With minRowWidth at 1080, 474 pixels are missing, the only tab takes them all and becomes 744 wide, and the row ends at 1080.

The three-tab row shows the remainder and the upper limit. Its picked widths add up to 810, so the row is 1146 pixels wide. A minimum of 1080 changes nothing, because the missing amount is negative. A minimum of 1280 leaves 134 pixels to share, which is 44 for each tab and 2 left over, so the tabs become 315, 315 and 314 pixels wide. Together with the 336 pixels before them that is exactly 1280.

The minimum may change after the tabs exist, for example on rotation or when the owner learns its own width only after the first layout. currentMode is documented as having no effect until the next rebuild, and I do not want the same limit here. The header says that a click on another tab resets the previous one, so the tab views carry a selected look, and building new views just to change a width would probably lose it. Setting minRowWidth therefore only rewrites the width of the existing children.

That in-place path needs the unstretched widths, so I keep them in naturalTabWidths next to the final ones. If I stretched the already stretched values, a smaller minimum could never bring the tabs back. With the picked widths kept, going from 1280 to 0 returns the three tabs to 270 pixels each. The tabs sit one position after the label in the container, so tab i is child i + 1. I take the parameters from tab.layoutParams as they are and change only the width, since the LinearLayout probably converts the FrameLayout parameters to its own type when a child is added.

For reading, the owner gets tabWidths, one entry per tab in tab order, and tabsOffset, the label's start margin plus its width. Together they say where every column begins and ends. tabWidths can only be set by the helper. It is filled before the loop builds the tabs, and the loop takes lp.width from it, so the list and the tabs cannot disagree. The start margin now enters two calculations, so it moves from the inline 12.dp.toInt() into one field.

The width rule moves into a function of its own, and its order needs care. Today the name check runs after the length check and overrides it, so a label containing 公募增持( gets largeMiddleWidth even when it is longer than 12 characters. In the new function that check comes first and returns at once, which gives the same answer. The limits stay at more than 12, more than 7 and more than 4 characters. The comments about this move along and now say that the check comes before the length.

The edge cases are few. With no tabs there is nothing to share the space with, so the empty list comes back before any division, and the row is just the label. A minimum of 0 or a negative one always leaves a negative missing amount, so callers that never touch minRowWidth get the picked widths exactly as they do now. If the minimum is set before the first setTabRankData, the loop over tabs has nothing to do, and the value takes effect when the tabs are built. If some other code has removed children from the container, the missing ones are skipped.

A test should pin down that the default gives the picked widths, including 160dp for a long 公募增持( label. It should also check that a minimum above the natural row width makes tabsOffset plus the sum of tabWidths equal to that minimum, with a leftover that does not divide evenly, and that a smaller minimum changes nothing. The last case worth having sets the minimum after the tabs are built, and checks that the child views are the same objects with new widths, and that setting it back to 0 restores the old ones.

@@ -5,6 +5,10 @@
  * the length of its text. Each tab's click handler finds the previously selected tab by its
  * container index, calls reset on it when a different tab is chosen, and then forwards the click
  * to the listener set through setOnTabClickListener.
+ *
+ * The width picked from the text is the natural width of a tab. When the natural widths leave the
+ * row narrower than minRowWidth, the missing pixels are spread evenly over the tabs. tabsOffset
+ * and tabWidths describe the resulting columns, so that cells below the row can line up with them.
  */
 package com.zenvora.qmx.quote.widget
 
@@ -22,7 +26,7 @@
 class RankListHelper(private val container: LinearLayout) {
     /**
      * Pixel widths converted from dp once in init. The label always gets categoryWidth, and each
-     * tab gets one of the other four widths.
+     * tab gets one of the other four as its natural width, before any stretching.
      */
     private val categoryWidth: Int
     private val largeWidth: Int
@@ -55,6 +59,41 @@
      * changing it later has no effect until the next rebuild.
      */
     var currentMode = MODE_NORMAL
+
+    /** Start margin of the label in pixels; it counts towards the width of the row. */
+    private val labelMarginStart = 12.dp.toInt()
+
+    /**
+     * Natural width of each tab in pixels, in tab order. Kept apart from tabWidths so that a
+     * changed minRowWidth can be applied from the unstretched values.
+     */
+    private var naturalTabWidths: List<Int> = emptyList()
+
+    /**
+     * Width in pixels that label and tabs should at least fill, without the padding of the
+     * container. Tabs are never made narrower than their natural width, so a long row may still
+     * be wider. Unlike currentMode it also applies to tabs that already exist. 0 turns the
+     * stretching off.
+     */
+    var minRowWidth = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyTabWidths()
+        }
+
+    /**
+     * Current width of each tab in pixels, in tab order and without the label. Empty until
+     * setTabRankData has been called.
+     */
+    var tabWidths: List<Int> = emptyList()
+        private set
+
+    /** Distance in pixels from the start of the row to the first tab. */
+    val tabsOffset: Int
+        get() = labelMarginStart + categoryWidth
 
 
 
@@ -97,7 +136,7 @@
         // The fixed width replaces the WRAP_CONTENT passed to the constructor.
         params2.width = categoryWidth
 
-        params2.marginStart = 12.dp.toInt()
+        params2.marginStart = labelMarginStart
 
         leftText.layoutParams = params2;
 
@@ -106,6 +145,11 @@
     }
 
     private fun setRankTab(rankList: ArrayList<String>,isBkRank : Boolean = false,textColor: Int? = null, showRankIcon : Boolean = true,tabClicked :Boolean = true): Unit {
+        // All widths are settled before the first tab is built, because the share of each tab
+        // depends on the natural widths of the others.
+        naturalTabWidths = rankList.map { naturalTabWidth(it) }
+        tabWidths = stretchTabWidths()
+
         for ((i, rankType) in rankList.withIndex()) {
             val context = container.context
             val frameLayout = FrameLayout(context)
@@ -113,29 +157,7 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
-            //按文字长度选择宽度
-            var tempWidth: Int
-            // Example: a 3-character name gets normalWidth (90dp), 5 characters get largeWidth
-            // (120dp), 8 get largeMiddleWidth (160dp) and 13 or more get superWidth (260dp).
-            if (rankType.length > 12) {
-                tempWidth = superWidth
-            } else if (rankType.length > 7) {
-                tempWidth = largeMiddleWidth
-            } else if (rankType.length > 4) {
-                tempWidth = largeWidth
-            } else {
-                tempWidth = normalWidth
-            }
-
-
-            //公募/私募增持标签使用中等宽度
-            if (rankType.contains("公募增持(") || rankType.contains("私募增持(")) {
-                // This runs after the length check, so it wins even for a label longer than 12
-                // characters that would otherwise get superWidth.
-                tempWidth = largeMiddleWidth
-            }
-
-            lp.width = tempWidth
+            lp.width = tabWidths[i]
 
             lp.gravity = Gravity.CENTER_VERTICAL;
 
@@ -199,6 +221,61 @@
     }
 
     /**
+     * Picks the natural width of a tab from its text.
+     */
+    private fun naturalTabWidth(rankType: String): Int {
+        //公募/私募增持标签使用中等宽度
+        if (rankType.contains("公募增持(") || rankType.contains("私募增持(")) {
+            // This comes before the length check, so it wins even for a label longer than 12
+            // characters that would otherwise get superWidth.
+            return largeMiddleWidth
+        }
+
+        //按文字长度选择宽度
+        // Example: a 3-character name gets normalWidth (90dp), 5 characters get largeWidth
+        // (120dp), 8 get largeMiddleWidth (160dp) and 13 or more get superWidth (260dp).
+        return when {
+            rankType.length > 12 -> superWidth
+            rankType.length > 7 -> largeMiddleWidth
+            rankType.length > 4 -> largeWidth
+            else -> normalWidth
+        }
+    }
+
+    /**
+     * Returns the natural widths, widened evenly when the row would be narrower than minRowWidth.
+     */
+    private fun stretchTabWidths(): List<Int> {
+        val missing = minRowWidth - tabsOffset - naturalTabWidths.sum()
+        if (naturalTabWidths.isEmpty() || missing <= 0) {
+            return naturalTabWidths
+        }
+        val share = missing / naturalTabWidths.size
+        // The first tabs take one pixel more each, so that the row ends exactly at minRowWidth.
+        val remainder = missing % naturalTabWidths.size
+        return naturalTabWidths.mapIndexed { i, width ->
+            if (i < remainder) width + share + 1 else width + share
+        }
+    }
+
+    /**
+     * Gives the existing tabs their new widths. The views are kept, so a selected tab keeps its
+     * look.
+     */
+    private fun applyTabWidths() {
+        tabWidths = stretchTabWidths()
+        for ((i, width) in tabWidths.withIndex()) {
+            // The label sits at index 0.
+            val tab = container.getChildAt(i + 1) ?: continue
+            val params = tab.layoutParams
+            if (params.width != width) {
+                params.width = width
+                tab.layoutParams = params
+            }
+        }
+    }
+
+    /**
      * The handlers read the field when a click happens, so a listener set after the tabs are built
      * still receives clicks.
      */
